The files of a source control scan request can only be filled by fetching the request's internal list and changing it from outside. Nothing lets a caller start a request with files it already has, append one or several, swap the whole set while keeping the other parameters, or ask whether there is anything to scan. Let the request offer these directly. A swap must be safe even when the new set comes from the request's own list. Existing code that adds through the returned list must keep working, and the request must gain no new property.

SourceControlScanRequest keeps its files in an ArrayList that is created together with the instance. The only way in is getFiles, which returns that very list, and the comment at the top says so outright: the list is filled through getFiles because it has no setter. So a getter does the work of a mutator, and a reader has to know that the returned list is live before a line that adds to it makes sense.

That is tolerable for a single file, and callers in the program do exactly that today: they build one file object and call getFiles().add on the request. It becomes awkward once a caller has a collection, or wants to give the same request a different set of files. Replacing the set means clearing a list obtained from a getter and filling it again, and each caller has to get the order of those steps right without help.

The need is therefore a small set of operations on the request itself: start with files, append one, append several, replace them all, and ask whether there are any. They belong here because the list belongs here, and because the rule that the list is shared with whoever called getFiles is this class's own rule. A helper elsewhere would have to go through the getter again and would leave that rule just as implicit.

The obvious alternative is a plain setFiles that assigns the field. I decide against it because it breaks the sharing that the field comment describes. Suppose a caller takes the list from getFiles and another piece of code then assigns a new one. The first caller goes on adding to a list the request no longer uses, and those files vanish without an error. Assigning the caller's collection would also tie the request to an object that somebody else may change later.

Returning an unmodifiable view from getFiles and forcing everybody through new methods would be cleaner on paper, but it is not open to me. The existing calls that add through the returned list would start throwing UnsupportedOperationException. So getFiles keeps its body and its live list, and gets a comment that states this and points to the direct methods for new code.

Replacing is the one operation with a trap in it. The natural version clears the list and then adds the new files. If the argument is the request's own list, clearing empties the argument too, and nothing is left to add. If it is a subList of that list, the view is stale after the clear, and reading it raises ConcurrentModificationException. Copying the argument into a fresh ArrayList before the clear avoids both cases for the cost of one short-lived list.

A concrete case: a request holds files A, B and C, and a caller wants to keep only the first two. Today it might take getFiles().subList(0, 2), call clear on the list and then addAll with the view, which ends in the exception with the request already empty. With replaceFiles given the same view, the copy holds A and B before anything is cleared, and the request ends with A and B in that order. A list variable obtained from getFiles beforehand shows the same two.

A second case is starting with files. With two files X and Y at hand, a caller today constructs the request with the access token and then calls getFiles().addAll on it. With the new constructor it passes the token and the collection, and getFiles returns X and Y straight away. The constructor delegates to the existing one, so the access token and the origin preset go through the same code as before. By the time its own body runs, the list exists, because field initialisers have run during the delegation.

The constructor copies the elements instead of keeping the collection. If the caller later clears its own collection, the request still has X and Y. It also means that an immutable collection is a fine argument, since the request's own list stays an ordinary ArrayList that can grow. The parameter accepts any Collection of SourceControlScanFile or a subtype, so a set works as well, with the order that the set iterates in.

Null deserves a decision too. Passing null for a collection throws NullPointerException in all three places that take one, which matches what addAll on the list does today. In replaceFiles the copy comes first, so the exception arrives before the clear and the request keeps its files. I do not treat null as an empty collection, because that would let a caller's mistake wipe the set silently. A null element is accepted, just as adding one through getFiles is now.

The request is probably turned into a message body by reading its fields or its getters, and that affects naming. A new field, or a method starting with get or is, could show up as an extra property in what is sent. So I add no field, and the query is called hasFiles, which the usual bean conventions do not take for a property. How the sending code serialises the object still has to be checked, but this shape should be neutral either way.

hasFiles earns its place because passing collections around makes an empty request easier to produce: a filter that matches nothing yields an empty collection, and neither the constructor nor replaceFiles objects to it. I do not want to reject that case, since a request without files is what the existing constructor creates anyway. A plain question lets the caller decide whether sending is worthwhile.

Several comments stop being true and have to follow. The header speaks of one constructor and says that the list is filled through getFiles. The comment on the default origin says the constructor copies it, where now every constructor does. The field comment should state the stronger promise that the list is changed in place and never swapped for another, since the new methods depend on it and a later change could easily break it.

Tests should pin down the order after addFile and addFiles, and that the two-argument constructor copies its collection and still presets the origin. For replaceFiles they should cover an unrelated collection, the request's own list, a subList of it, an empty collection and null, with the files intact after the null case. One more test should take the list from getFiles first, use each method, and check that the list still mirrors the request, and that adding through it makes hasFiles true.

@@ -1,19 +1,22 @@
 /*
  * Holds the parameters of a source control scan request. The access token and the fixed operation
  * name go to the base class, and the remaining fields are plain properties that the caller sets
- * before the request is sent. The constructor presets the request origin. The file list starts
- * empty and is filled through getFiles, because it has no setter.
+ * before the request is sent. Every constructor presets the request origin. The file list has no
+ * setter: it starts empty or with the files given to the constructor, and it is changed through
+ * addFile, addFiles and replaceFiles, or through the list that getFiles returns. Changing the
+ * files leaves all other parameters as they were set.
  */
 package com.valsanor.bolt.ws.connector.request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SourceControlScanRequest extends WsAccessTokenRequest {
 
 	private static final String SOURCE_CONTROL_SCAN_REQUEST = "sourceControlScanRequest";
 	/**
-	 * Default value that the constructor copies into requestOrigin; setRequestOrigin can replace
+	 * Default value that every constructor copies into requestOrigin; setRequestOrigin can replace
 	 * it afterwards.
 	 */
 	private static final String REQUEST_ORIGIN = "bolt-4-github-scanner";
@@ -30,7 +33,9 @@
 	private String branch;
 	/**
 	 * Created eagerly so getFiles never returns null on a new instance. getFiles hands out this
-	 * same list, so adding to the returned list changes the request itself.
+	 * same list, so adding to the returned list changes the request itself. The methods that add
+	 * or replace files change this list in place and never assign another one, so a list taken
+	 * from getFiles earlier keeps showing what the request holds.
 	 */
 	private List<SourceControlScanFile> files = new ArrayList<>();
 	private SourceControlScanParams sourceControlScanParams;
@@ -44,6 +49,19 @@
 		requestOrigin = REQUEST_ORIGIN;
 	}
 
+	/**
+	 * Creates a request that already carries files. Everything else is preset as in the
+	 * constructor that takes only the access token.
+	 *
+	 * @param accessToken  token that goes to the base class
+	 * @param initialFiles files to start with, kept in iteration order; they are copied, so later
+	 *                     changes to the collection do not reach the request
+	 */
+	public SourceControlScanRequest(String accessToken, Collection<? extends SourceControlScanFile> initialFiles) {
+		this(accessToken);
+		files.addAll(initialFiles);
+	}
+
 	public String getUserEmail() {
 		return userEmail;
 	}
@@ -100,10 +118,54 @@
 		this.gitHookType = gitHookType;
 	}
 
+	/**
+	 * Returns the live file list of this request, not a copy. Adding to it works, but addFile,
+	 * addFiles and replaceFiles say more clearly what happens to the request.
+	 */
 	public List<SourceControlScanFile> getFiles() {
 		return files;
 	}
 
+	/**
+	 * Tells whether the request carries at least one file. The name avoids the get and is
+	 * prefixes on purpose, so that it is not taken for a property of the request.
+	 */
+	public boolean hasFiles() {
+		return !files.isEmpty();
+	}
+
+	/**
+	 * Appends one file after those that the request already holds.
+	 *
+	 * @param file file to append
+	 */
+	public void addFile(SourceControlScanFile file) {
+		files.add(file);
+	}
+
+	/**
+	 * Appends several files after those that the request already holds.
+	 *
+	 * @param additionalFiles files to append, in iteration order
+	 */
+	public void addFiles(Collection<? extends SourceControlScanFile> additionalFiles) {
+		files.addAll(additionalFiles);
+	}
+
+	/**
+	 * Drops the files held so far and takes the given ones instead. An empty collection leaves
+	 * the request without files.
+	 *
+	 * @param replacementFiles files to hold from now on, in iteration order; this may be the list
+	 *                         returned by getFiles or a part of it
+	 */
+	public void replaceFiles(Collection<? extends SourceControlScanFile> replacementFiles) {
+		// Copy first: the argument may be backed by the list that is cleared next.
+		List<SourceControlScanFile> newFiles = new ArrayList<>(replacementFiles);
+		files.clear();
+		files.addAll(newFiles);
+	}
+
 	public String getBranch() {
 		return branch;
 	}
